Once a root view has been given a color bar, applying styles again only recolors that bar. A screen that goes full screen, or starts drawing behind the system bars itself, has no supported way to take the extra view out. Callers should be able to remove it on request and learn whether one was there. Applying styles must keep working as it does now, including after a removal.

When applyStyle scans the children of the root, it reads each child's tag and treats the child as the color bar if the tag is a List of size 4 whose first item is a ColorSpec. A match leads straight into updating the specs in place. That is right for restyling, but it means a bar that is found is only ever recolored. A caller who wants the view gone has to repeat the tag check outside this class, and that check is a private convention that should not leak.

I want a public static method that takes the root view, removes the bar and returns whether it found one. Static fits because the work depends only on the view passed in and uses no styler state. I considered having applyStyle drop the bar for certain colors, but that would alter what existing calls do to the view tree, and a caller asking for transparent colors is not necessarily asking for removal. An explicit request is clearer. The tag check moves into a small private helper shared by both paths, so the two can't drift apart on what counts as a color bar.

Take a root with two children, some content and a bar tagged with four specs. Today applyStyle matches the second child and recolors it, so the root still has two children afterwards. With the new method, the first removal call takes the child at index 1 out, returns true and leaves one child; a second call finds nothing and returns false. A child tagged with a three-item list fails the size test both now and afterwards, so removal leaves it alone. An empty list is also safe, because the size is tested before the first item is read.

A root that is not a ViewGroup can't hold a bar, so the method returns false for it, while a null root fails at once. The loop returns right after removing a child, so it never continues over shifted indexes. It stops at the first match, and one bar per root is probably all there ever is. The method does not touch the window or the icon appearance that applyStyle sets through the controller with setLightStatusBars and setLightNavigationBars; the method's comment has to say so, since a caller might expect a full reset. Whether ColorBar releases everything it holds when it is detached still has to be checked.

Tests should pin down the true result and the missing child after removal, false on a repeat call, false for a plain View, and an unrelated tagged child surviving. One more should apply a non-zero color, remove the bar and apply again, expecting exactly one bar. A restyle without any removal should still recolor the same view instance, which guards the shared check.

@@ -47,7 +47,7 @@
                     throw new IndexOutOfBoundsException();
                 }
                 Object tag = child.getTag();
-                if ((tag instanceof List) && ((List) tag).size() == 4 && ((List) tag).get(0) instanceof ColorSpec) {
+                if (isColorBarTag(tag)) {
                     // An existing color bar is updated in place
                     for (Object next : (Iterable) tag) {
                         ColorSpec spec;
@@ -143,4 +143,35 @@
         controller.setLightStatusBars(!darkStatus);
         controller.setLightNavigationBars(!darkNavigation);
     }
+
+    /**
+     * Takes the color bar added by applyStyle out of the given root view and returns true if one
+     * was found. The window settings and the icon appearance stay as they are, and a later
+     * applyStyle call can add a new bar.
+     */
+    public static boolean removeColorBar(View view) {
+        view.getClass();
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Like the scan in applyStyle, this stops at the first tagged child.
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child != null && isColorBarTag(child.getTag())) {
+                group.removeViewAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A color bar is tagged with its spec list: four items, the first of them a ColorSpec.
+    private static boolean isColorBarTag(Object tag) {
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List specs = (List) tag;
+        return specs.size() == 4 && specs.get(0) instanceof ColorSpec;
+    }
 }
